The side tab strip of the result panel shows the wrong state once tabs are enabled or disabled. A disabled tab looks just like an enabled one that is not selected. A tab that was selected and then disabled can stay fully opaque. The selection can also stay on a tab that no longer works, so the panel may show content for a tab the user cannot use. Disabled tabs should look clearly disabled, and the selection should move to a usable tab when its own tab is disabled. Owners also need a way to step to the next or previous usable tab.

Right now the strip tracks enabled state and selection separately, and they never meet. `setAllTabsEnabled` and `setTabsEnabled` only call `setEnabled` on the three children. They never repaint, and they never look at `selectedTab`. `updateTabAlphas` repaints only enabled children, and its comment says outright that a disabled tab keeps whatever alpha it had before. So after any enable change, each tab's alpha is left over from the last `selectTab` call, and a disabled tab keeps that old alpha.

The constructor shows the problem from the start. Every button is created disabled at 0.6, and then tab 0 is set to 1f to match the initial `selectedTab`. Tab 0 is disabled too, so before any result exists the strip shows a disabled tab as if it were selected.

A concrete case makes it worse. Say the user is on tab 1 after a result that had examples. The next result has none, and the owner calls `setTabsEnabled(true, false, true)`, which is how the owner passes the presence of examples and suggestions. Today `selectedTab` stays 1 and no alphas change. The owner probably also calls `selectTab(0)`. That repaints tab 0 to 1f and tab 2 to 0.6, but it skips tab 1 because it is disabled, so tab 1 stays at 1f. The strip then shows two opaque tabs, and one of them cannot be clicked. If the owner does not reselect, the selection stays on a tab with no content behind it.

A second case is `setAllTabsEnabled(false)` with tab 0 selected. Today all three alphas stay as they were: 1, 0.6, 0.6. That is exactly how an active strip looks, although nothing in it can be clicked.

My fix makes enabled state part of what the strip draws and what it selects. There are three named alpha levels: selected 1f, unselected 0.6f, and a new disabled level of 0.3f. `updateTabAlphas` now repaints every child instead of skipping disabled ones. A disabled child gets the disabled level. An enabled child gets selected or unselected depending on `selectedTab`. The constructor ends with a call to `updateTabAlphas` instead of raising tab 0 by hand, so the initial strip shows three disabled tabs at 0.3. I rewrite the constructor comment to match, and the loop uses the disabled constant for its starting alpha.

Both enable setters then run one shared step. If the selected tab has just been disabled and some other tab is enabled, the selection moves to the first enabled tab from the top and the `TabListener` is told. In every case the alphas are repainted. In the first example the result is `selectedTab` 0, one notification with index 0, and alphas 1, 0.3 and 0.6. In the second example no tab is enabled, so the selection stays at 0 and nothing is reported. The alphas become 0.3, 0.3, 0.3. Keeping the selection when nothing is enabled matters because, when the next result enables the tabs again, the strip comes back on the same tab without a spurious callback.

I considered a stricter alternative: have `selectTab` refuse disabled indices. I rejected it. The owner calls `selectTab(0)` and `setTabsEnabled(...)` for a new result, probably in that order. If `selectTab` ignored disabled tabs, that first call would be dropped while tab 0 is still disabled, and the owner would never get its callback. So `selectTab` still stores an index whose tab is disabled and still always notifies, as its comment says. Its comment now also says that this lets the owner pick a tab before enabling it. Only the two enable setters move a selection off a disabled tab.

One behavioural consequence needs checking. If the owner disables the selected tab and then calls `selectTab(0)` itself, the listener now fires twice: once from the fallback and once from the explicit call. Both carry the same index. I expect the owner's handler just switches the visible content, so a repeat should do no harm, but that still has to be confirmed in the owner.

`selectTab` gains one guard: an index outside the children is ignored. Today `selectTab(5)` stores 5, dims every enabled tab because none equals 5, and passes 5 to the listener. This matters more now because the fallback step reads `getChildAt(selectedTab)`, and an out-of-range value there would give null. With the guard, `selectedTab` always stays inside 0 to 2, since its only other writer is the fallback, which takes an index from the search below.

For stepping there are two public methods, `selectNextTab` and `selectPreviousTab`. They share a private helper that walks from a start index in steps of +1 or -1, wraps around both ends, and returns the first enabled child, or -1 if none is enabled. The wrap uses `((start + n * step) % count + count) % count`, because Java's `%` keeps the sign of a negative operand. The start itself is checked last, so a start of -1 with step 1 covers 0, 1, 2 in order. The fallback uses that same call to find the topmost enabled tab, so there is one search instead of two hand-written loops. Both stepping methods end in `selectTab`, so repainting and notification work the same as for a click. If the search comes back to the current tab, or finds nothing, stepping does nothing and does not notify.

Worked values for stepping: with tabs enabled as true, false, true and tab 0 selected, `selectNextTab` checks 1 (disabled) and then 2, and selects 2. `selectPreviousTab` from 0 computes (-1 % 3 + 3) % 3, which is 2, and also selects 2. With only tab 0 enabled, both searches come back to 0 after checking 1 and 2, so the selection stays and no callback fires.

The class header gets text saying that disabled tabs are drawn faintest, that a change in enabled tabs can move the selection and report it, and that `selectNextTab` and `selectPreviousTab` step through the usable tabs. The `updateTabAlphas` comment is rewritten, because its claim that disabled tabs keep their alpha is no longer true. Click handling does not change. Disabled buttons still fire no clicks, and `tabClickListener` still routes through `selectTab`. `toggleVisibility` and the listener interfaces are untouched.

A test should pin down the following. The initial alphas are all 0.3. `setTabsEnabled(true, false, true)` while tab 1 is selected gives one notification with 0 and alphas 1, 0.3, 0.6. `setAllTabsEnabled(false)` keeps the index and does not notify. `selectTab(0)` on a disabled strip still notifies. `selectTab(3)` and `selectTab(-1)` change nothing. Next and previous skip disabled tabs and wrap in both directions.

@@ -2,8 +2,11 @@
  * Shows a vertical strip of three symbol tabs that is pinned to the right edge of a RelativeLayout
  * parent. A click on a tab goes through selectTab, which records the index, re-dims the tabs and
  * reports the index to the TabListener. The owner decides which tabs are usable with
- * setTabsEnabled or setAllTabsEnabled. toggleVisibility switches the strip on or off and reports
- * the new state to the VisibilityListener.
+ * setTabsEnabled or setAllTabsEnabled; disabled tabs are drawn faintest, and when the selected tab
+ * is disabled while another tab is usable, the selection moves to the topmost usable tab and is
+ * reported to the TabListener. selectNextTab and selectPreviousTab step through the usable tabs.
+ * toggleVisibility switches the strip on or off and reports the new state to the
+ * VisibilityListener.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -22,6 +25,10 @@
      * Set only by toggleVisibility, and then passed to the VisibilityListener.
      */
     private boolean shown = false;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.6f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private int selectedTab = 0;
     private TabListener tabListener;
     private VisibilityListener visibilityListener;
@@ -77,14 +84,15 @@
             btn.setEnabled(false);
             btn.setWidth(DimenUtils.dpToPx(context, 30f));
             btn.setTag(i);
-            btn.setAlpha(0.6f);
+            btn.setAlpha(ALPHA_DISABLED);
             btn.setOnClickListener(tabClickListener);
 
             this.addView(btn);
         }
 
-        // Tab 0 is drawn fully opaque to match the initial selectedTab of 0.
-        this.getChildAt(0).setAlpha(1f);
+        // Tab 0 is the initial selection, but like the others it is drawn as disabled until the
+        // owner enables it.
+        updateTabAlphas();
 
     }
 
@@ -93,38 +101,100 @@
             this.tabListener.onTabSelected(this.selectedTab);
     }
     /**
-     * Only enabled tabs are re-dimmed, so a disabled tab keeps whatever alpha it had before.
+     * Every tab is redrawn: a disabled tab gets the faintest alpha so it stands apart from an
+     * enabled tab that is merely not selected, and an enabled tab is opaque only when selected.
      */
     private void updateTabAlphas(){
         for(int i=0 ; i < this.getChildCount(); i++){
-            if(this.getChildAt(i).isEnabled()){
-                this.getChildAt(i).setAlpha(this.selectedTab == i? 1f : 0.6f);
+            View tab = this.getChildAt(i);
+            if(!tab.isEnabled()){
+                tab.setAlpha(ALPHA_DISABLED);
             }
-        }
+            else{
+                tab.setAlpha(this.selectedTab == i? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1), wrapping around both ends, and returns the
+     * first enabled tab, or -1 when no tab is enabled. start itself is checked last.
+     */
+    private int findEnabledTab(int start, int step){
+        int count = this.getChildCount();
+        for(int n = 1; n <= count; n++){
+            int i = ((start + n * step) % count + count) % count;
+            if(this.getChildAt(i).isEnabled())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection off a tab that has just been disabled, onto the topmost enabled tab,
+     * and notifies the TabListener. When no tab is enabled the selection is kept, so it is still
+     * in place once the owner enables the tabs again.
+     */
+    private void onTabsEnabledChanged(){
+        boolean moved = false;
+        if(!this.getChildAt(this.selectedTab).isEnabled()){
+            int fallback = findEnabledTab(-1, 1);
+            if(fallback != -1){
+                this.selectedTab = fallback;
+                moved = true;
+            }
+        }
+        updateTabAlphas();
+        if(moved)
+            notifyTabSelected();
     }
 
     public void setAllTabsEnabled(boolean enabled) {
         this.getChildAt(0).setEnabled(enabled);
         this.getChildAt(1).setEnabled(enabled);
         this.getChildAt(2).setEnabled(enabled);
+        onTabsEnabledChanged();
     }
     public void setTabsEnabled(boolean first, boolean second, boolean third) {
         this.getChildAt(0).setEnabled(first);
         this.getChildAt(1).setEnabled(second);
         this.getChildAt(2).setEnabled(third);
+        onTabsEnabledChanged();
     }
 
     public void setOnTabSelectedListener(TabListener ls) { this.tabListener = ls; }
     public void setOnVisibilityChangedListener(VisibilityListener ls) { this.visibilityListener = ls; }
 
     /**
-     * Stores the index as given and always notifies, even when the index is already selected.
+     * Stores the index as given and always notifies, even when the index is already selected or
+     * its tab is disabled, so the owner can pick a tab before enabling it. An index outside the
+     * tabs is ignored.
      */
     public void selectTab(int index) {
+        if(index < 0 || index >= this.getChildCount())
+            return;
 
         selectedTab = index;
-            updateTabAlphas();
+        updateTabAlphas();
         notifyTabSelected();
+    }
+
+    /**
+     * Moves the selection to the next enabled tab below the current one, wrapping from the last
+     * tab to the first. Does nothing when no other tab is enabled.
+     */
+    public void selectNextTab() { stepSelection(1); }
+
+    /**
+     * Moves the selection to the next enabled tab above the current one, wrapping from the first
+     * tab to the last. Does nothing when no other tab is enabled.
+     */
+    public void selectPreviousTab() { stepSelection(-1); }
+
+    private void stepSelection(int step){
+        int next = findEnabledTab(this.selectedTab, step);
+        if(next != -1 && next != this.selectedTab)
+            selectTab(next);
     }
 
     /**
